When Bluetooth discovery finishes, the receiver reports every ACL-connected device again at a fixed signal of -60, including devices that discovery has already found and reported with their real RSSI. The comment says this step is meant only for connected devices that discovery missed. As it stands, a connected device that is in range can reach the scanner twice in the same scan, once with its measured signal and once at -60. Each device should reach the scanner at most once per scan, and the measured signal should be kept whenever discovery produced one.

The receiver keeps ACL-connected devices in `connectedDevices`, keyed by hardware address. It handles `ACTION_FOUND` by passing the device and its RSSI straight to `owner.reportDevice`. On `ACTION_DISCOVERY_FINISHED` it walks every value in that map, calls `reportDevice(device, -60)` for each one, and then calls `finishScan`. The comment above that loop says the goal is to "report any paired & connected devices, we missed during discovery". The loop never checks whether a device was missed, though. It reports all of them.

A connected device that is also discoverable therefore shows up twice. Take a headset at address A that connected earlier and is in range during a scan. Discovery fires `ACTION_FOUND` with an RSSI of, say, -45, so `reportDevice(A, -45)` runs. When discovery finishes, A is still in `connectedDevices`, so `reportDevice(A, -60)` runs as well. The scanner builds its results from these reports. Either that scan now holds two entries for A, or the second report overwrites the real -45 with the invented -60. Which one happens probably depends on how `reportDevice` stores things, and I still have to check that. Both are wrong, and the comment already states what was intended.

The fix is for the receiver to remember which addresses discovery reported during the current scan and to leave those out of the final pass. The receiver is the only place that sees both the found broadcasts and the connected map, so it is the natural place for this. I will add a `Set<String>` of found addresses next to `connectedDevices`. Each `ACTION_FOUND` adds the device's address to it. In the finish loop, a device whose address is in the set is skipped, and every other connected device is reported at -60 as before.

Another option is to let the scanner drop duplicates in `reportDevice`. That function also receives the genuine discovery reports, though, and it would then need to know which report is the synthetic one so it could prefer the measured signal. The receiver already knows which report is the fallback, because it is the one sending -60. Keeping the decision here means the scanner's contract doesn't change. A second option is to remove a device from `connectedDevices` when discovery finds it. That would break the design described in the header comment, where the map exists so that every later scan can still report the connected device even if discovery misses it then. The separate set is scoped to a single scan, and the map's meaning stays the same.

The set has to start empty for each scan. The obvious place to clear it is `ACTION_DISCOVERY_STARTED`, which currently only logs. I will clear it there. I will also clear it on `ACTION_DISCOVERY_FINISHED`, after the connected devices have been reported and before `finishScan` is called. That second clear covers two cases. The receiver may be registered after a scan has already started, so it never sees the started broadcast. `finishScan` may also lead to a new discovery straight away, before another started broadcast arrives. Clearing before `finishScan` means nothing from the finished scan can suppress a connected device in the next one. Each `registerReceivers` call builds a fresh receiver, so a new receiver's set starts empty anyway.

In `ACTION_FOUND` the device comes from `getParcelableExtra` and is passed on unchanged today. I only need its address to record it, so I will take the address inside an `if (device != null)` check. That way, recording the address cannot throw in a place where the current code did not. The `reportDevice` call itself stays exactly as it is, with the same arguments, in the same order.

The ACL handlers do not need to change. A device that connects in the middle of a scan is still published at once through `owner.owner.publishDevices`. It goes into `connectedDevices` and is reported again at the end of the scan unless discovery found it. A device that disconnects is removed from the map, so the finish loop no longer sees it. If discovery found it earlier in the scan, its address stays in the found set until the scan ends, and that does no harm because the set is only consulted for devices still in the map.

One edge case is a device that discovery finds without an RSSI, which is reported with `Short.MIN_VALUE`. Under the new rule it is still counted as found, so it does not also get the -60 report. I think that is correct. Discovery did report it, and the point is one report per device per scan. Choosing which signal to show for a device without a reading is a separate question, and mixing it in here would bring back the double report.

Examples. Before: connected device A found at -45, connected device B not found. The scan receives A at -45, then A at -60 and B at -60, which is three reports for two devices. After: A at -45, then B at -60, one report each. With no connected devices, or with connected devices none of which discovery found, the behaviour is exactly the same as today, because the set either stays empty or holds none of the connected addresses.

Three comments need updating to match. The header comment says each finished discovery reports connected devices "again". It should say that only the ones discovery did not find are reported, at most once per scan. The comment on the finish loop should explain why found devices are skipped. The new field needs a comment saying when it is cleared. I also need `HashSet` and `Set` imports. I will leave `connectedDevices` as it is declared, since retyping it is outside this fix.

A test should send started, found(A, -45) and finished while A and B are in the connected map. It should assert that `reportDevice` is called exactly once for A, with -45, and exactly once for B, with -60, and that `finishScan` is called after both. A second test should run two scans in a row without a started broadcast before the second one, finding A only in the first. In the second scan A must be reported at -60, which shows the set is cleared when the first scan finishes. A third test can confirm that a found broadcast without a device extra still calls `reportDevice` without throwing in the receiver.

@@ -3,7 +3,8 @@
  * it. Discovery results and the end of discovery go to the scanner, which builds the scan results
  * and closes the scan. ACL connect and disconnect events skip the scan and publish or remove a
  * device through the scanner's owner straight away. Connected devices are kept by address so that
- * each finished discovery reports them again.
+ * each finished discovery reports those that the discovery itself did not find, so that every
+ * device reaches the scanner at most once per scan.
  */
 package com.brivovan.sdk.impl.discovery;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class BluetoothReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,13 @@
      * each registerReceivers call builds a new receiver, so the map then starts empty.
      */
     private HashMap connectedDevices = new HashMap<String, BluetoothDevice>();
+
+    /**
+     * Addresses reported by ACTION_FOUND during the current discovery, so that the connected
+     * devices added when discovery finishes are only those the scan itself missed. Cleared when
+     * discovery starts and again once it has finished.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
 
     BluetoothReceiver(BluetoothScanner scanner) {
         super();
@@ -52,22 +62,37 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Short.MIN_VALUE is used when the intent carries no RSSI.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            // Remember the address so the same device is not reported a second time, at the fixed
+            // connected-device signal, when discovery finishes.
+            if (device != null) {
+                foundAddresses.add(device.getAddress());
+            }
             this.owner.reportDevice(device, rssi);
 
              // When discovery starts
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             BluetoothSource.LOG.d("Discovery Starting...");
+            // A new scan begins: nothing has been found by it yet.
+            foundAddresses.clear();
 
             // When discovery is finished
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             BluetoothSource.LOG.d("Discovery Finished...");
 
-            // report any paired & connected devices, we missed during discovery
+            // Report the paired & connected devices that discovery missed. A connected device
+            // that discovery already found has been reported with its measured signal, so adding
+            // it again here would give the scan a second report at the fixed -60 signal.
             Iterator<BluetoothDevice> iterator = connectedDevices.values().iterator();
             while (iterator.hasNext()) {
                 BluetoothDevice device = iterator.next();
+                if (foundAddresses.contains(device.getAddress())) {
+                    continue;
+                }
                 this.owner.reportDevice(device, -60);
             }
+
+            // The scan is over; a later one, even without a started broadcast, begins clean.
+            foundAddresses.clear();
 
             this.owner.finishScan();
 
